The API-key migration takes the stored value exactly as found. A key saved with stray spaces or a trailing newline, which is common after pasting, is encrypted together with that padding. A value that is only whitespace is still encrypted, as if it were a real key. An already-encrypted value with accidental leading whitespace fails the marker check and is encrypted a second time.

The migration should clean the value up once, while it is already rewriting the preference. Surrounding whitespace should be ignored. A blank value should disappear rather than become an encrypted empty key. Padded encrypted values should be repaired, not wrapped again.

Today invokeSuspend reads geminiApiKey from the MutablePreferences. If the value is non-null and does not start with "enc:v1:", it passes the value to SettingsStore.encrypt and writes the result back under the same key. A null result from encrypt leaves the original value in place. Every character of the stored string goes into encrypt, and the prefix test looks at the raw string. Whitespace around the value therefore shapes both decisions, even though it is never part of a usable key.

Here is how three inputs behave now. "  AIza123\n" has no marker, so encrypt receives the padded string and the ciphertext carries the spaces and the newline. "   " has no marker either, so three spaces are encrypted and stored as if they were a key. " enc:v1:abc" fails the case-sensitive startsWith because of its leading space, so an already-encrypted value is encrypted again. Any later decryption would then probably return the inner marker text instead of a key.

With the new behaviour, the value is first reduced to its text without surrounding whitespace. For "  AIza123\n" that is "AIza123", and only that reaches encrypt. For "   " nothing is left, so the preference is removed rather than encrypted. For " enc:v1:abc" the trimmed text starts with the marker, so "enc:v1:abc" is written back unchanged apart from the padding, and encrypt is never called. A plain "AIza123" with no padding behaves exactly as before: it is encrypted once and overwritten in place. A value that already starts with the marker and has no padding is left completely untouched, because the trimmed text equals the original and nothing is written.

I keep the trimming in a small private static helper, placed next to the other methods. It returns null when nothing but whitespace remains. invokeSuspend can then branch in a clear order: absent, blank, already encrypted, plain. Putting the whitespace test inside the existing compound condition would be harder to read once the blank and repair cases are added. Kotlin's StringsKt is already imported, and its trim on a CharSequence is an ordinary public function, so I use it rather than String.trim. That way the definition of whitespace matches the Kotlin side of the app. The "enc:v1:" literal becomes a private constant because it is now tested in one place and described in comments elsewhere. The marker text itself stays exactly as it is, since stored values depend on it.

Some edge cases need care. If encrypt returns null for the trimmed plain value, I keep the original, untrimmed value rather than writing the trimmed plain text. That preserves the current promise that a failed encryption leaves the stored value unchanged. An absent key still writes nothing. One change a caller could notice is that a blank key now reads as absent after migration instead of as an encrypted value. Code that loads the key probably already treats a missing key as "not configured". That is worth checking, but it seems the natural reading of a blank entry. The method still never suspends and still returns Unit.INSTANCE on every path, so invoke and its callers see no difference.

The file's header comment and the inline comments describe the old rule, so they need updating to mention that whitespace is ignored, that blank values are dropped, and that padded encrypted values are repaired. The comment about overwriting the same key still holds for the plain case. The comment about a null encrypt result stays accurate, because that branch still leaves the original value.

A test should pin down each branch with a fresh MutablePreferences. A missing key stays missing. "   " is removed. " enc:v1:abc" becomes "enc:v1:abc" without encrypt being invoked. "enc:v1:abc" is not rewritten. "  AIza123\n" ends up holding the encrypted form of "AIza123". Running the migration twice on that last case must leave the value unchanged the second time, because a re-run must never encrypt an already-migrated key again.

@@ -1,7 +1,8 @@
 /*
  * A suspend block over MutablePreferences that rewrites the geminiApiKey preference in encrypted
- * form when it is still stored as plain text. create binds the preferences to a fresh copy, invoke
- * runs its body at once, and it never suspends.
+ * form when it is still stored as plain text. Surrounding whitespace is not treated as part of the
+ * key: a blank value is removed, and a padded encrypted value is stored without its padding.
+ * create binds the preferences to a fresh copy, invoke runs its body at once, and it never suspends.
  */
 package app.ride;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EncryptedPrefsMigrator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ENCRYPTED_PREFIX = "enc:v1:";
+
     public Object scope;
 
     public EncryptedPrefsMigrator(final int arity, final Continuation continuation) {
@@ -37,6 +40,12 @@
         return unit;
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing else is left.
+    private static String normalize(final String value) {
+        final String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,18 +53,32 @@
         ResultKt.throwOnFailure(o);
         final MutablePreferences preferences = (MutablePreferences) this.scope;
         final Preferences.Key geminiApiKey = SettingsStore.geminiApiKey;
-        // An absent key reads as null, and in that case nothing is written. The prefix test below
-        // is case-sensitive.
+        // An absent key reads as null, and in that case nothing is written. Surrounding whitespace
+        // is ignored, and the prefix test below is case-sensitive.
         final String s = (String) preferences.get(geminiApiKey);
-        // store the value encrypted unless it already carries the "enc:v1:" marker
-        if (s != null && !StringsKt.startsWith(s, "enc:v1:", false)) {
-            // When encrypt returns null, the original value is kept unchanged rather than removed.
-            final String encrypt = SettingsStore.encrypt(s);
-            if (encrypt != null) {
-                // Overwriting the same key means a later run finds the encrypted value in place of
-                // the plain one.
-                preferences.set(geminiApiKey, encrypt);
+        if (s == null) {
+            return Unit.INSTANCE;
+        }
+        final String trimmed = normalize(s);
+        if (trimmed == null) {
+            // A blank value holds no usable key, so it is dropped instead of being encrypted.
+            preferences.remove(geminiApiKey);
+            return Unit.INSTANCE;
+        }
+        // A value that already carries the "enc:v1:" marker is not encrypted again; only padding
+        // around it is cleared.
+        if (StringsKt.startsWith(trimmed, ENCRYPTED_PREFIX, false)) {
+            if (!trimmed.equals(s)) {
+                preferences.set(geminiApiKey, trimmed);
             }
+            return Unit.INSTANCE;
+        }
+        // When encrypt returns null, the original value is kept unchanged rather than removed.
+        final String encrypt = SettingsStore.encrypt(trimmed);
+        if (encrypt != null) {
+            // Overwriting the same key means a later run finds the encrypted value in place of
+            // the plain one.
+            preferences.set(geminiApiKey, encrypt);
         }
         return Unit.INSTANCE;
     }
